Refreshing the top-up plan list fails with a "Not yet implemented" error once pages have loaded. A refresh should succeed and reopen the list at the page the user was viewing when page numbers allow it, otherwise at the first page, so that users keep their place.

getRefreshKey currently consists of TODO("Not yet implemented"), which throws NotImplementedError on every call. Paging does not need this function for the very first load, so the list can open normally. It calls the function when a new generation replaces one that has already loaded, for example after a refresh or an invalidation. NotImplementedError is an Error rather than an IOException, so ordinary network error handling is unlikely to turn it into a load result.

PagingState already holds what is needed: the last accessed position and the loaded pages with their keys. I take the page closest to anchorPosition and derive its own number from a neighbouring key, using prevKey plus 1 or, when prevKey is null, nextKey minus 1. This assumes that load keys each page by the adjacent page numbers, which fits the integer key and the starting index but should be confirmed there. Always returning null would also stop the failure, but it would send the user back to the top after every refresh.

Load size limits when this is safe. A page number identifies a stable slice of the list only if every request uses the same size. A refresh uses initialLoadSize, which PagingConfig sets to three times pageSize by default, while later loads use pageSize. With sizes 60 and 20, refreshing at page 3 would probably fetch items 121 to 180, and the preceding page 2 would cover items 21 to 40, leaving a gap. I therefore return null when the two sizes differ. I also return null when there is no anchor position or no closest page. The fallback to TOP_UP_STARTING_PAGE_INDEX in load then starts at page 1, so its comment has to mention refreshes as well as the initial load.

With both sizes at 20 and a closest page whose prevKey is 2 and nextKey is 4, the present function throws, whereas the new one returns 3. For a first page with prevKey null and nextKey 2, it returns 1. A test should build PagingState directly and pin down both cases, along with null for a missing anchor, for an empty page list and for an initialLoadSize of 60 with a pageSize of 20. The constructor call in AgriRetrofitServiceImpl stays valid because the constructor keeps its parameters. Whether the Pager there sets equal sizes still has to be checked, since that decides whether users actually keep their place.

@@ -26,9 +26,18 @@
 
     /**
     The refresh key is used for subsequent refresh calls to PagingSource.load after the initial load.
+    It is the number of the page closest to the last accessed position, or null to start from page 1.
      **/
     override fun getRefreshKey(state: PagingState<Int, TopupData>): Int? {
-        TODO("Not yet implemented")
+        // A refresh loads initialLoadSize items, while later loads use pageSize. If the two differ,
+        // the same page number covers different items, so only page 1 is a safe place to restart.
+        if (state.config.initialLoadSize != state.config.pageSize) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not hold its own number, so it is derived from a neighbouring key. Page 1 has
+        // no prevKey and relies on nextKey.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     /**
@@ -36,7 +45,8 @@
     once Pager has UI interacting with the list for the initial load,and for subsequent loads
      **/
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TopupData> {
-        // A null key means the initial load, so paging starts from page 1.
+        // A null key means the initial load, or a refresh for which getRefreshKey found no page to
+        // return to, so paging starts from page 1.
         val position = params.key ?: TOP_UP_STARTING_PAGE_INDEX
         return try {
             val response = agriWebServices.getAllTopupPlansApp(
